In the address picker, the map can appear over a search panel that the user has already switched to. The switch to the map makes the map panel visible only after a short delay. If the address search or the zip code search is opened during that delay, the map still turns up a moment later, although it is no longer the chosen panel. Whichever panel was chosen last must stay the one on screen. When nothing else is opened in the meantime, the map should keep appearing after the same delay as today.

showMap does its work in two steps. It first arranges the search panels for the map, and then it calls postDelayed with a lambda that sets mapPanel to VISIBLE 300 ms later. showAddressSearch and showZipCodeSearch both finish by setting mapPanel to GONE, and they do so immediately. The three functions are meant to leave exactly one main panel showing, but only two of them are finished when they return.

The cause is that nothing withdraws the delayed step. Setting mapPanel to GONE changes its state at that moment, but the lambda stays in the view's message queue. When it runs, it only checks that the fragment still has a view, not whether the map is still wanted. The lambda is also created inside the call and never stored, so no other function holds a reference that it could pass to removeCallbacks.

Suppose showMap runs at 0 ms and showZipCodeSearch runs at 120 ms. Under the present lines mapPanel becomes GONE at 120 ms and VISIBLE at 300 ms, so the zip code panel and the map are both visible and the user's choice is overridden. With the new lines the switch at 120 ms also takes the queued step out of the queue, so nothing happens at 300 ms and mapPanel stays GONE. If showZipCodeSearch runs at 500 ms instead, both versions behave alike: the map appears at 300 ms and disappears at 500 ms.

The queued step therefore has to be an object that I can name later. I keep it as a single Runnable property, revealMapPanel, and showMap posts that instance. Hiding the map moves into one small function, hideMapPanel, which removes the pending callback and then sets the panel to GONE. Both search functions call it. Putting the two actions together matters, because a place that only sets GONE would bring the problem back.

A boolean that the delayed step checks before it reveals the panel would be an obvious alternative, but it fails when the user goes back and forth. Take showMap at 0 ms, showAddressSearch at 100 ms and showMap again at 200 ms. The flag would be true again at 300 ms, so the step left over from the first call would reveal the map only 100 ms after the second call. The present lines do the same. Once the first step is removed at 100 ms, the map appears at 500 ms, a full delay after the call that asked for it. Dropping the delay altogether would also close the gap, but it is probably there to let the layout settle, so I keep the 300 ms.

Two showMap calls in a row, with no search panel between them, need no special handling. The same Runnable is then queued twice, the first run reveals the map when it does today, and the second run sets a visible panel to VISIBLE again. removeCallbacks takes out every queued occurrence of the instance, so a later switch to a search panel cancels both. The callback is posted on the fragment's root view and removed from that same view, which removeCallbacks needs in order to find it. The nullable lookup moves into the Runnable unchanged, so a run after the view is gone still does nothing.

One consequence deserves a check on a device. The search functions are probably also triggered when an input gains focus. If the system moves focus to an input by itself shortly after showMap, the map used to cover that up by appearing anyway, whereas now the search panel stays. That matches the rule that the last chosen panel wins, but I want to see that opening the picker on a complete address still ends on the map.

A test should use a controlled main looper. It should call for the map, switch to each search panel before 300 ms, advance past the delay and expect mapPanel to be GONE. It should also cover the undisturbed case, where the panel is VISIBLE after 300 ms, and the map, search, map sequence, where the panel is still GONE at 300 ms and VISIBLE at 500 ms.

@@ -53,6 +53,17 @@
      */
     var selectionFlag = false
         private set
+
+    /**
+     * The delayed step of showMap that makes the map panel visible. It is one shared instance
+     * rather than a lambda per call, so that hideMapPanel can take it out of the view's queue
+     * again. The lookup goes through the nullable view, so nothing happens if the fragment has
+     * lost its view by the time this runs.
+     */
+    private val revealMapPanel = Runnable {
+        view?.findViewById<FrameLayout>(R.id.mapPanel)?.visibility =
+            View.VISIBLE
+    }
 
     private fun initChildFragments() {
         childFragmentManager.beginTransaction()
@@ -130,8 +141,7 @@
         zipCodeSearch.requireView()
             .findViewById<FrameLayout>(R.id.fragmentRoot).visibility =
             View.GONE
-        requireView().findViewById<FrameLayout>(R.id.mapPanel).visibility =
-            View.GONE
+        hideMapPanel()
     }
 
     private fun showMap() {
@@ -146,12 +156,20 @@
             .findViewById<FrameLayout>(R.id.fragmentRoot).visibility =
             View.GONE
 
-        // The map panel appears 300 ms later. The lookup goes through the nullable view, so
-        // nothing happens if the fragment has lost its view by then.
-        view?.postDelayed({
-            view?.findViewById<FrameLayout>(R.id.mapPanel)?.visibility =
-                View.VISIBLE
-        }, 300)
+        // The map panel appears 300 ms later, unless a search panel is shown before then.
+        view?.postDelayed(revealMapPanel, 300)
+    }
+
+    /**
+     * Hides the map and cancels a reveal that showMap has queued but that has not run yet.
+     * Setting the panel to GONE alone is not enough, because the queued reveal would put the map
+     * back over the search panel that was opened in the meantime.
+     */
+    private fun hideMapPanel() {
+        val pickerView = requireView()
+        pickerView.removeCallbacks(revealMapPanel)
+        pickerView.findViewById<FrameLayout>(R.id.mapPanel).visibility =
+            View.GONE
     }
 
     private fun showZipCodeSearch() {
@@ -165,8 +183,7 @@
         zipCodeSearch.requireView()
             .findViewById<FrameLayout>(R.id.fragmentRoot).visibility =
             View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.mapPanel).visibility =
-            View.GONE
+        hideMapPanel()
     }
 
     /**
